The station comment list only rolls back after a failed load when the response body fails to parse or the request errors. A reply that parses but is unusable is treated as if nothing happened. That covers a null model, a result other than the success code, and missing data.

After such a reply on load-more, the page counter stays advanced, so the next load-more skips a page. After such a reply on refresh, the list is already cleared, but the adapter and loading layout are never told.

Any response that does not deliver a page should be undone the same way as a parse failure.

When a response arrives in `onSuccess`, the callback first finishes the refresh or load-more animation. On a refresh it also clears `mDataList`, or allocates it. Then it parses the body into a `CommentModel`. Only the innermost branch does any real work: a non-null model with `result == Api.SUCCESS_CODE2` and non-null `data`. That branch merges the rows, picks the content or empty state, and calls `mDataAdapter.setupData(mDataList)`. Otherwise, at most a toast with the server's `msg` appears. The only code that restores state is in the `catch` block: it runs `mPage --` for a load-more, or calls `setupData` and `showEmpty()` for a refresh.

So the rollback depends on whether parsing throws, not on whether a page was actually delivered. There are three ways to get a well-formed but useless answer:
- `parseObject` returns null,
- the server returns a result code other than `SUCCESS_CODE2`,
- `data` is null.

All three fall straight through the `try` without touching `mPage`, the adapter or the loading layout.

Take a load-more example. The list shows pages 1 and 2, so `onLoadMore` bumps `mPage` to 3 and requests page 3. The server answers with a failure code and a message. Today the user sees the toast, `mPage` stays 3, and the next pull requests page 4. Page 3 is never shown. With the change, the same answer shows the same toast, `mPage` drops back to 2, and the next pull asks for page 3 again. That is what the comment in `onLoadMore` already promises for "a failure in the callback".

Now the refresh case. The clearing block at the top of `onSuccess` has already emptied `mDataList` when the server rejects the request. The adapter is never handed the list again and `loadingLayout` is never switched. The adapter probably keeps a reference to the same list, in which case the RecyclerView holds rows its data no longer backs. If it copies instead, stale rows stay on screen while `mDataList` is empty, and a later load-more would append page 2 to nothing. Either way the screen and the list disagree. The comment above the clearing block already says a refresh that fails to parse ends empty with the empty state. A rejected refresh deserves the same ending.

I considered copying the `catch` body into an `else` for each unusable case. That needs an `else` on the null-model check and a second one beside the `msg` toast, which makes three copies of the same rollback. Instead I track one local, `loaded`. It starts false and is set to true only right after `setupData` in the success branch. After the `try`/`catch`, a single check runs the rollback whenever `loaded` is still false. The rollback moves into a small private method, `onPageNotLoaded(boolean isRefresh)`, with exactly the body the `catch` used to have. The `catch` keeps only its log line and `AppApplication.showResultToast`. Parse failures therefore show the same toast and get the same rollback as before, just through the shared path. The only ordering difference is that the toast now comes before the rollback. A user cannot tell the difference, since the rollback only changes a counter and the list state.

The flag's placement matters for one edge case. If something inside the success branch throws after `mDataList.addAll`, `loaded` is still false and the page is stepped back. The old `catch` did the same, so that behaviour is preserved. A load-more that arrives while `mDataList` is still null throws on `addAll`. It now reaches the rollback through the flag rather than through the inline `catch` code, with the same outcome. A success reply with an empty `data` list is a real answer: it sets `loaded`, keeps the page, and still calls `setNoMore(true)` because 0 is not 12. That stays as it is.

The server message toast for a rejected reply stays where it was. The rollback adds no second toast of its own, so the user sees the same single message as today. The request parameters, page size and filters do not change.

Several comments describe the rollback and would become too narrow:
- the class header, which says the counter is stepped back only when parsing throws or the request errors,
- the load-more comment,
- the clearing comment.

I will widen all three to cover any response that delivers no page. The error callback probably already steps load-more back, as the header says, so it needs nothing here.

A test should cover four cases. First, a load-more answered with a non-success result leaves `mPage` where it was before the pull. Second, a load-more answered with a success code but null `data` does the same. Third, a refresh answered with a failure code ends with `mDataList` empty, the adapter handed that empty list, and `loadingLayout` in its empty state. Fourth, a full page of 12 and a short page both keep the advanced `mPage`, and the short page still ends with no-more set.

@@ -4,7 +4,9 @@
  * list and requests page 1 as a refresh. Pull-to-refresh restarts at page 1, and load-more
  * requests the next page. Each successful response either replaces or extends mDataList, which is
  * then handed to the adapter in full. The page counter is advanced before a load-more request and
- * stepped back when parsing throws or the request errors.
+ * stepped back whenever that request does not deliver a page: when it errors, when parsing throws,
+ * or when the server answers without a success code or without data. A refresh that delivers no
+ * page ends with an empty list and the empty state.
  */
 package com.example.xunchewei.fragment;
 
@@ -98,8 +100,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Pre-incremented, so a load-more from page 2 requests page 3, and a failure in
-				// the callback restores 2.
+				// Pre-incremented, so a load-more from page 2 requests page 3, and any response
+				// that does not deliver page 3, including a rejected one, restores 2.
 				mPage ++;
 				doRequest(mPage, false);
 			}
@@ -118,8 +120,8 @@
 		request.execute(new LoadingDialogCallback(mActivity, Constants.LOADING_TXT) {
 			@Override
 			public void onSuccess(Response<String> response) {
-				// Clearing here, before parsing, means a refresh whose body fails to parse still
-				// ends with an empty list and the empty state.
+				// Clearing here, before parsing, means a refresh whose body fails to parse or is
+				// rejected by the server still ends with an empty list and the empty state.
 				if (isRefresh) {
 					if (mDataList != null) {
 						mDataList.clear();
@@ -130,6 +132,8 @@
 				} else {
 					stationRecyclerview.loadMoreComplete();
 				}
+				// Set only once a page has been merged into mDataList and handed to the adapter.
+				boolean loaded = false;
 				try {
 					CommentModel commentModel = FastJsonUtils.parseObject(response.body(), CommentModel.class);
 					if (commentModel != null) {
@@ -151,19 +155,19 @@
 								stationRecyclerview.setNoMore(true);
 							}
 							mDataAdapter.setupData(mDataList);
+							loaded = true;
 						} else if (!Utils.isEmpty(commentModel.msg)) {
 							ToastUtil.show(mActivity, commentModel.msg);
 						}
 					}
 				} catch (Exception e) {
 					Logger.d("xunchewei", "-->comment list not loaded: " + e);
-					if (!isRefresh) {
-						mPage --;
-					} else {
-						mDataAdapter.setupData(mDataList);
-						loadingLayout.showEmpty();
-					}
 					AppApplication.showResultToast(mActivity, response);
+				}
+				// A null model, a failure code or missing data is as unusable as a body that
+				// does not parse, so all of them are undone the same way.
+				if (!loaded) {
+					onPageNotLoaded(isRefresh);
 				}
 			}
 
@@ -182,4 +186,19 @@
 		});
 	}
 
+	/**
+	 * Undoes what a response that delivered no page left behind. A load-more steps mPage back to
+	 * the last page actually shown, so the next load-more asks for the same page again. A refresh
+	 * has already cleared mDataList, so the adapter gets the cleared list and the empty state is
+	 * shown instead of rows that no longer back the list.
+	 */
+	private void onPageNotLoaded(boolean isRefresh) {
+		if (!isRefresh) {
+			mPage --;
+		} else {
+			mDataAdapter.setupData(mDataList);
+			loadingLayout.showEmpty();
+		}
+	}
+
 }
